The error dialog can only ever show a bare message. Its layout has a title line, but the dialog always hides it, so callers cannot say which operation failed, such as a sync, an upload or an edit, without cramming that into the message text. I would like callers to be able to give an optional title, either as ready text or as a string resource, shown above the message. The title should survive rotation and recreation just as the error does. Dialogs shown without a title must look and behave exactly as they do today.

Today `layoutDialog` inflates `fragment_dialog_message`, and the first thing it does is set the view with id `title` to `View.GONE`. The only text the user ever sees comes from the `label` view, filled from `mError`. The layout already has room for a heading, but this dialog never uses it. The only state the fragment keeps is `mError`, read in `initState` under `STATE_ERROR` from saved state first and from the arguments second, and written back in `onSaveInstanceState` under the same key.

The gap is that a caller has no way to give context. The base activity builds the fragment, puts the error under `STATE_ERROR` and shows it. The base fragment probably does the same. Nothing in that path can carry a heading, so "Upload failed" and "Sync failed" differ only if the message text spells it out. A title option fills that gap and uses the view the layout already has.

I want two new argument keys next to `STATE_ERROR`, named in the same style. `STATE_TITLE` carries a plain `String`, and `STATE_TITLE_ID` carries a string resource id as an `int`. Two keys mirror how `SmugError` itself carries text: a message string or a message id, where the string wins and the id counts only when it is above 0. Using the same rule for the title keeps the dialog consistent, and callers can pass whichever form they hold. Callers have to use these keys by name, so they are public constants, like `STATE_ERROR`.

I also considered packing the title into `SmugError`. That would change a serialized class that other code saves and passes around, and the title belongs to how this dialog is shown, not to the error. Separate bundle entries leave `SmugError` and its stored form alone. Another option was a factory method that builds the arguments, but the existing callers build the bundle themselves with `putSerializable`. Adding keys to that same bundle fits the way the dialog is used now.

The state handling follows the error's pattern. Fragment arguments already survive recreation on their own, but the error is written to saved state on purpose. The comment in `onSaveInstanceState` says this is so it outlives recreation even when the arguments change. The title should follow the same rule, or a recreated dialog could pair a saved error with a different title. So `initState` picks one source bundle for the title: saved state when it contains `STATE_TITLE_ID`, the arguments otherwise. It reads both fields from that one bundle. `onSaveInstanceState` always writes both keys, even when the title is null or the id is 0. That way `STATE_TITLE_ID` serves as the marker that saved state holds a title decision. Reading both fields from one bundle also stops a saved text from mixing with an argument id.

In `layoutDialog`, the title view is cast to `TextView`. It is probably a `TextView` in that layout, since it sits beside `label`, but that still has to be checked. The title text resolves the same way the message does: `mTitle` if not null, otherwise `getString(mTitleId)` when `mTitleId > 0`, otherwise nothing. If the result is null or empty, the view stays `View.GONE`, exactly as now. Otherwise it gets the text and is made `View.VISIBLE`. Treating an empty string as no title avoids showing a blank heading above the message.

Here is an example. A caller's arguments hold an error whose message is "Upload failed" and nothing else. Today the title is hidden and the label reads "Upload failed". With the new lines, `mTitle` is null and `mTitleId` is 0, because `getInt` falls back to 0, so the title stays `GONE` and the label still reads "Upload failed". Nothing changes for the calls that exist now. Now suppose the caller also puts "Sync" under `STATE_TITLE`. Today that key is ignored and the dialog looks as before. With the new lines, the heading shows "Sync" above "Upload failed". If the caller puts only a resource id under `STATE_TITLE_ID`, that string is shown. If the caller puts both, the text wins.

There are a few edge cases. A state bundle saved before this option existed has no `STATE_TITLE_ID`, so the title falls back to the arguments. For an existing caller that means no title, which matches what was shown. A negative or zero id with no text gives no title, the same as the message rule. `onDismiss` does not change. The title is only shown to the user and is never sent to listeners, so `Listener.onErrorDismiss` keeps its signature and what it receives.

The comments need updating along with the code. The header comment says the fragment keeps one `SmugError` and describes only the error's flow, so it gets a sentence about the title and its source order. The class javadoc describes only the error argument, so it gains a note on the two optional title keys. The comment in `onSaveInstanceState` gets a line explaining why both title keys are always written.

A test should pin these cases. With only the error in the arguments, the title view is `GONE`. With `STATE_TITLE` set, the title view is visible with that text. With only `STATE_TITLE_ID`, the resource string is shown. With both, the text wins, and an empty text counts as no title. After `onSaveInstanceState` and a recreation whose arguments carry a different title, the saved title is the one shown. A test of the dismiss path should confirm that listeners still receive the same error as before.

@@ -3,6 +3,8 @@
  * dialog. initState takes the error from saved state first and from the arguments otherwise, both
  * under STATE_ERROR. layoutDialog turns the error into the label text. onSaveInstanceState writes
  * the error back under the same key, so a recreated dialog shows and reports the same error.
+ * An optional title, text under STATE_TITLE or a string resource under STATE_TITLE_ID, follows the
+ * same saved-state-then-arguments rule and is shown above the label; without one it stays hidden.
  * onDismiss offers it to the activity first and to the fragment in content_frame only when the
  * activity does not consume it.
  */
@@ -26,11 +28,24 @@
  * Shows an error (argument "state.error") with an OK button. When the user closes it, the error
  * is handed to the hosting activity if it is a Listener; when the activity does not consume it,
  * the fragment in content_frame is told.
+ * <p>
+ * An optional title can be given as text ("state.title") or as a string resource id
+ * ("state.title_id"). The text wins over the id, and without either the title stays hidden.
  */
 public class SmugErrorDialogFragment extends SmugStyledDialogFragment {
     public static final String STATE_ERROR = "state.error";
+    /**
+     * Optional title text shown above the message. Wins over {@link #STATE_TITLE_ID}.
+     */
+    public static final String STATE_TITLE = "state.title";
+    /**
+     * Optional string resource id for the title, used only when above 0 and no title text is set.
+     */
+    public static final String STATE_TITLE_ID = "state.title_id";
 
     private SmugError mError;
+    private String mTitle;
+    private int mTitleId;
 
     /**
      * Told when the error dialog is closed. Return true to consume the error.
@@ -48,12 +63,32 @@
         } else if (getArguments() != null) {
             mError = (SmugError) getArguments().getSerializable(STATE_ERROR);
         }
+        // The title follows the same rule. Both title fields come from one bundle, so a saved text
+        // never mixes with an argument id.
+        Bundle titleSource = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ID)
+                ? savedInstanceState : getArguments();
+        if (titleSource != null) {
+            mTitle = titleSource.getString(STATE_TITLE);
+            mTitleId = titleSource.getInt(STATE_TITLE_ID, 0);
+        }
     }
 
     @Override
     public void layoutDialog(LayoutInflater inflater, ViewGroup container) {
         View content = inflater.inflate(R.layout.fragment_dialog_message, container);
-        content.findViewById(R.id.title).setVisibility(View.GONE);
+        // Title text wins over the resource id, which counts only above 0. No title, or an empty
+        // one, keeps the title view hidden.
+        TextView title = (TextView) content.findViewById(R.id.title);
+        String titleText = mTitle;
+        if (titleText == null && mTitleId > 0) {
+            titleText = getString(mTitleId);
+        }
+        if (titleText == null || titleText.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
         String message = null;
         if (mError != null) {
             message = mError.getMessage();
@@ -95,6 +130,10 @@
         // This is the key initState checks first, so the error outlives recreation even when the
         // arguments change.
         outState.putSerializable(STATE_ERROR, mError);
+        // Both title keys are always written; STATE_TITLE_ID marks that the saved state holds the
+        // title, even when there is none.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
         super.onSaveInstanceState(outState);
     }
 }
